The media helper drops attribution calls that arrive at the wrong moment. A user id or payment reported before `init` or `activateApp` has run is only logged and is never sent. Also, `activateApp` throws away the implementation that `init` just set up and builds a new one, so later calls reach an instance that was never initialised. Calls made early should be held and delivered in order once the media side exists. `init` and `activateApp` should share one implementation, and the helper should cope with calls from more than one thread. Without an app id, calls should still be ignored, as they are today.

Right now `MediaAdHelper` keeps a single `mMediaAdInterface` field. Only two places fill it. Both `init` and `activateApp` check `GameConfigGYLN.tt_appId` and, when it is non-empty, assign a new `MediaTouTiao`. `registerEvent`, `setUserUniqueId` and `payEvent` forward only when the field is non-null, and otherwise they just log. The header comment states the rule outright: call `init` or `activateApp` first. Nothing in the class enforces it, and nothing recovers when the order is different.

That leaves two real gaps. The first is ordering. The channel setup calls `init` and then `activateApp` on an activity, while the login and payment adapter calls `setUserUniqueId`, `registerEvent` and `payEvent` from its own callbacks. If a login result or payment arrives before the channel setup has reached `init`, for example during a fast restore, the event is silently lost. For attribution a lost pay event is exactly the data the helper exists to deliver. The second gap is replacement. The comment in `activateApp` admits that it builds a fresh implementation even when `init` already made one. So after `init(context)` followed by `activateApp(activity)`, the stored instance has seen `activateApp` but never `init`. Every later call goes to that uninitialised object, and the instance that was initialised is abandoned.

I want to fix both together, because they come from the same place: the choice of implementation is spread over two methods with no record of whether it has been made. I will add one private step, `resolveMediaAd`, that creates the `MediaTouTiao` only if none exists yet and then sets `mResolved`. `init` and `activateApp` both go through it, so the second caller reuses the first caller's instance. Calling `init` twice now calls `init` twice on the same instance instead of on two different ones. I think that is the more sensible reading of a repeated init anyway.

For the early calls I will keep a small queue of pending operations. Each entry is a `PendingCall` that takes the chosen `MediaAdInterface` and runs the forwarded call on it. The three forwarding methods go through one `dispatch` helper. When an implementation exists, the call runs at once, as today. When no decision has been made yet, the call is queued. When a decision was made and there is no implementation, because `tt_appId` is empty, the call only logs, exactly as now. `init` replays the queue after `mMediaAdInterface.init(context)` returns, so the SDK is set up before it sees the user id or payments. `activateApp` replays it after its own `activateApp` call. When no implementation was created, the queue is logged once and cleared, so it cannot keep growing in a build without an app id.

I considered the simpler route of having every forwarding method create the implementation on demand. I rejected it. `init` is what produces the channel id and presumably starts the SDK with a context, and a `payEvent` cannot supply that context. Creating the object lazily from `payEvent` would send events to an SDK that was never started, which is the same defect as the replacement bug. Queuing keeps the existing contract, where only `init` and `activateApp` bring the media side to life, and makes the contract safe when callers race.

The queue needs a bound. If `init` is never called at all, calls would pile up forever, and `registerEvent` entries hold an `Activity`. I will cap it at `MAX_PENDING_CALLS`, set to 32. Past that, new calls are logged and dropped rather than pushing out earlier ones, so the oldest events, which are usually the login and first payment, survive. Holding an activity reference until `init` is acceptable here because setup happens at launch, but the cap keeps the worst case small. The anonymous classes capture the method parameters, so those parameters become `final`. That does not change any call site.

Threading is the other edge. Payment and login callbacks may arrive off the main thread while the channel setup runs on it. The queue and the `mResolved` flag must not be read and written at the same time. I will make the public methods `synchronized` on the singleton. Replay then happens inside the same lock as `init` or `activateApp`, so no new call can slip in between the replay and the moment `mMediaAdInterface` becomes visible, and order is preserved. The return value of `init` and its mapping of empty, "null" and "bytedance_hume" ids to "0" stay exactly as they are. The header comment and the comment in `activateApp` both describe the old behaviour and must be rewritten.

Some concrete cases. Take `tt_appId` set to "123", with `payEvent("6", "gem", "gem pack", "pay", "o1")` called before `init`. Today that only logs "payEvent" and the payment never reaches `MediaTouTiao`. With the new lines it is queued, and during `init` it is forwarded once, right after the implementation's own `init`. Then `activateApp` goes to the same instance instead of a fresh one. Now take `tt_appId` empty, with the same early `payEvent` and then `init`. Today `init` returns "0" and the event is lost. With the new lines `init` still returns "0", logs "drop 1 pending calls: no media" and clears the queue. A later `payEvent` only logs, because `mResolved` is already true.

A test should pin down several things. A call made before `init` reaches the implementation exactly once and after initialisation. Calls made after `init` are forwarded immediately. `activateApp` after `init` does not replace the instance. The queue is emptied when no app id is configured. Calls beyond 32 are dropped. The existing test that calls `init` and then `payEvent` keeps working, because that path forwards directly.

One complication for tests is that the helper is a process-wide singleton. State from one test, such as `mResolved` or the chosen instance, carries into the next. Tests will probably need to run the early-call cases in an isolated order, or in a fresh class loader, until there is a way to reset it. I am not adding a reset method now, since no production caller needs one.

@@ -1,8 +1,9 @@
 /*
  * Routes ad-attribution calls to one media implementation held by a lazily created singleton. An
  * implementation is created only when the tt_appId config value is non-empty. Without one, each
- * method just logs and init returns "0". Call init or activateApp first, since only they create
- * the implementation the other methods forward to.
+ * method just logs and init returns "0". Only init and activateApp create the implementation, and
+ * both reuse the same one. Calls made before either has run are held (up to a fixed limit) and
+ * replayed in order once it exists, or dropped if no implementation is configured.
  */
 package com.ellaro.lib.medial;
 
@@ -13,14 +14,33 @@
 
 import com.ellaro.lib.hezi.GameConfigGYLN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 媒体渠道，适合单例
  */
 public class MediaAdHelper {
 
+    private static final int MAX_PENDING_CALLS = 32;
+
     private MediaAdInterface mMediaAdInterface;
 
+    /**
+     * True once init or activateApp has decided whether an implementation exists.
+     */
+    private boolean mResolved;
+
+    /**
+     * Calls made before the implementation was chosen, replayed in order once it is.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
     private MediaAdHelper() {
+    }
+
+    private interface PendingCall {
+        void run(MediaAdInterface media);
     }
 
     public static MediaAdHelper getInstance() {
@@ -35,13 +55,12 @@
         private static final MediaAdHelper sInstance = new MediaAdHelper();
     }
 
-    public String init(Context context) {
+    public synchronized String init(Context context) {
         logD("init: " + context);
-        if (!TextUtils.isEmpty(GameConfigGYLN.tt_appId)) {
-            mMediaAdInterface = new MediaTouTiao();
-        }
+        resolveMediaAd();
         if (mMediaAdInterface != null) {
             String humeId = mMediaAdInterface.init(context);
+            flushPendingCalls();
             // The channel id must be non-null, since isEmpty is called on it directly. An empty
             // id, the literal "null" and "bytedance_hume" all map to "0", while an id such as
             // "12345" is returned as is.
@@ -52,44 +71,79 @@
             }
 
         } else {
+            flushPendingCalls();
             return "0";
         }
     }
 
-    public void activateApp(Activity activity) {
+    public synchronized void activateApp(Activity activity) {
         logD("activateApp");
-        // Builds a fresh implementation even if init already made one, replacing the stored
-        // instance.
-        if (!TextUtils.isEmpty(GameConfigGYLN.tt_appId)) {
-            mMediaAdInterface = new MediaTouTiao();
-        }
+        // Reuses the implementation init created, so both calls reach the same instance.
+        resolveMediaAd();
         if (mMediaAdInterface != null) {
             mMediaAdInterface.activateApp(activity);
         }
+        flushPendingCalls();
     }
 
-    public void registerEvent(Activity activity) {
-        logD("registerEvent");
+    public synchronized void registerEvent(final Activity activity) {
+        dispatch("registerEvent", new PendingCall() {
+            @Override
+            public void run(MediaAdInterface media) {
+                media.registerEvent(activity);
+            }
+        });
+    }
+
+    public synchronized void setUserUniqueId(final String uniqueId) {
+        dispatch("setUserUniqueId", new PendingCall() {
+            @Override
+            public void run(MediaAdInterface media) {
+                media.setUserUniqueId(uniqueId);
+            }
+        });
+    }
+
+    public synchronized void payEvent(final String orderAmount, final String productName, final String productDesc,
+                                      final String payWay, final String outTradeNo) {
+        dispatch("payEvent", new PendingCall() {
+            @Override
+            public void run(MediaAdInterface media) {
+                media.payEvent(orderAmount, productName, productDesc, payWay, outTradeNo);
+            }
+        });
+    }
+
+    private void resolveMediaAd() {
+        if (mMediaAdInterface == null && !TextUtils.isEmpty(GameConfigGYLN.tt_appId)) {
+            mMediaAdInterface = new MediaTouTiao();
+        }
+        mResolved = true;
+    }
+
+    private void flushPendingCalls() {
         if (mMediaAdInterface != null) {
-            mMediaAdInterface.registerEvent(activity);
+            for (PendingCall call : mPendingCalls) {
+                call.run(mMediaAdInterface);
+            }
+        } else if (!mPendingCalls.isEmpty()) {
+            logD("drop " + mPendingCalls.size() + " pending calls: no media");
+        }
+        mPendingCalls.clear();
+    }
+
+    private void dispatch(String name, PendingCall call) {
+        logD(name);
+        if (mMediaAdInterface != null) {
+            call.run(mMediaAdInterface);
+        } else if (!mResolved) {
+            if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                mPendingCalls.add(call);
+            } else {
+                logD(name + " dropped: too many pending calls");
+            }
         }
     }
-
-    public void setUserUniqueId(String uniqueId) {
-        logD("setUserUniqueId");
-        if (mMediaAdInterface != null) {
-            mMediaAdInterface.setUserUniqueId(uniqueId);
-        }
-    }
-
-    public void payEvent(String orderAmount, String productName, String productDesc, String payWay, String outTradeNo) {
-        logD("payEvent");
-        if (mMediaAdInterface != null) {
-            mMediaAdInterface.payEvent(orderAmount, productName, productDesc, payWay, outTradeNo);
-        }
-    }
-
-
 
     private void logD(String info) {
         Log.d("MediaAdHelper", info);
